The refund reason dialog offers eight fixed reasons, and the last one, 其他 ("other"), is treated like the rest. Tapping it closes the dialog and hands back only the word 其他, so a buyer whose problem fits none of the listed reasons cannot say what actually went wrong. Choosing "other" should let the buyer type a short reason of their own. That text should reach the caller in place of the bare label. If nothing is typed, the label should still be returned. Backing out of the typing step should bring the list back and report nothing.

Today the dialog builds its list of eight reason strings inside init and hands the list to a ReasonAdapter. It registers one callback on the adapter. That callback does two things for every row: it calls dismiss and then passes the row's exact text to the caller's SubClickListener. No row gets special treatment. The last row, 其他, is a catch-all, but picking it tells the caller nothing about the buyer's actual problem, because the caller only ever receives the string 其他.

That is the gap. The list is meant to cover the common refund reasons, and "other" exists for everything else. Without a way to describe the "everything else", the refund request arrives with no usable reason. The fix belongs in this dialog, because the dialog is the place where the reason is chosen. Callers should not each have to open their own follow-up input after receiving 其他.

I have a few options. I could put an input field into the dialog's own layout and reveal it when 其他 is tapped. That layout is inflated from a resource I would also have to change, and the RecyclerView row click would then have to stop closing the dialog, which changes the flow for every row. A second option is to let the caller pass in its own reason list. That does not solve the free-text problem at all. A third option is a small platform AlertDialog holding an EditText, opened right after the list closes. It needs no resource changes and no adapter changes. It only asks the adapter callback to branch on the row text. I am going with that.

To branch on the row text without scattering the literal, I am adding a constant, OTHER_REASON, holding 其他. The list entry then uses that constant, so the row text and the comparison cannot drift apart. The shown text and the order of the eight rows stay exactly as they are. In the callback, dismiss still runs first. After it, if OTHER_REASON.equals(data), the callback opens the input box and returns. Otherwise it forwards data to subClickListener exactly as before. The comment above dismiss needs a small change, since dismiss now also comes before the input box opens, not only before the caller handles the selection.

The new private method, showCustomReasonInput, creates an EditText on the dialog's stored context. It sets a hint and caps the length with an InputFilter.LengthFilter bound to a second constant, MAX_CUSTOM_REASON_LENGTH, set to 100. It then builds the AlertDialog with a title and two buttons. On confirm, it trims the typed text. If TextUtils.isEmpty says the result is empty, it forwards OTHER_REASON. Otherwise it forwards the trimmed text. Falling back to the label means a buyer who just taps confirm gets the same string as today, rather than an empty reason reaching the caller. Trimming keeps stray spaces around the text out of the result.

Cancelling is the other half. I want the negative button and a back-press cancel to behave the same way: bring the reason list back and report nothing. Both listeners therefore call ReasonDialog.this.show(). I write the qualified form so it is obvious, inside the anonymous listeners, which dialog is being shown. Showing a dismissed Dialog again is allowed. Because the dialog is already created, onCreate, and with it init, should not run again. The adapter and its list should simply reappear as they were. I still need to confirm that on a device.

Some edge cases. The input's confirm path calls subClickListener without a null check, just like the existing path. The field comment already says the listener must be set before a row can be tapped, and that still holds, because the input box can only be reached by tapping a row. The AlertDialog is built from the context passed to the constructor. The activity that uses this dialog passes itself, so the builder gets an Activity context, which an AlertDialog needs. If both the list and the input box are gone and the activity finishes, nothing is pending, because neither dialog keeps work running.

Comments also need updating. The description at the top of the file says the callback closes the dialog and forwards the chosen string. It now has to say that the 其他 row opens an input box first, and that the typed reason is what gets forwarded. The SubClickListener javadoc says it receives the exact text of the tapped row. That is no longer true for the "other" case, so it should describe the trimmed custom text and the fallback to the row text. Five new imports are needed: AlertDialog, DialogInterface, InputFilter and TextUtils from the platform, plus EditText next to the existing FrameLayout import.

Two examples show the difference. Tapping 卖家发错货 today closes the dialog and delivers 卖家发错货. With the change it does exactly the same, because that text does not equal OTHER_REASON. Tapping 其他 today closes the dialog and delivers 其他 at once. With the change it closes the list and opens the input box. Typing "  包装破损  " and confirming delivers 包装破损. Confirming an empty box delivers 其他. Pressing 取消 or back delivers nothing and shows the eight-row list again.

Callers will notice this. After the "other" row, the callback now arrives later, after the buyer confirms, and it may carry free text instead of the fixed label. It may also never arrive if the buyer backs out. The caller uses one anonymous listener that simply receives the string, so it probably needs no change. Whether anything downstream compares the result against the fixed labels still has to be checked.

A test should pin down several things. Tapping any of the first seven rows forwards that exact text once. Tapping 其他 forwards nothing until the input box is confirmed. Confirming forwards the trimmed text, and an empty or whitespace-only box forwards 其他. Cancelling forwards nothing and leaves the reason list showing again. The test should also check that the list order and contents are unchanged, and that the length filter stops input at 100 characters.

@@ -1,19 +1,25 @@
 /*
  * Shows a fixed list of refund reasons in a RecyclerView and reports the one that is tapped. init
  * inflates and binds the layout and attaches a ReasonAdapter. The adapter's callback closes the
- * dialog and forwards the chosen string to the caller's SubClickListener. init then fills the
+ * dialog and forwards the chosen string to the caller's SubClickListener; for the last row, 其他,
+ * it opens an input box instead and forwards the typed reason once confirmed. init then fills the
  * adapter with eight reason strings.
  */
 package com.zalnofen.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -30,6 +36,15 @@
 
 public class ReasonDialog extends Dialog {
 
+    /**
+     * Text of the last row. Tapping it asks for a free-text reason instead of closing with this
+     * text straight away.
+     */
+    private static final String OTHER_REASON = "其他";
+    /**
+     * Longest free-text reason that can be typed in the input box.
+     */
+    private static final int MAX_CUSTOM_REASON_LENGTH = 100;
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -70,8 +85,12 @@
             @Override
             public void setSelect(String data) {
                 // dismiss runs first, so the dialog is already closing when the caller handles the
-                // selection.
+                // selection or when the input box for a custom reason opens.
                 dismiss();
+                if (OTHER_REASON.equals(data)) {
+                    showCustomReasonInput();
+                    return;
+                }
                 subClickListener.setSelect(data);
             }
         });
@@ -85,8 +104,42 @@
         list.add("材质、面料与商品描述不符");
         list.add("大小尺寸与商品描述不符");
         list.add("卖家发错货");
-        list.add("其他");
+        list.add(OTHER_REASON);
         reasonAdapter.setList(list);
+    }
+
+    /**
+     * Asks for a free-text reason after the 其他 row is tapped. Confirming forwards the trimmed
+     * text, or the row text itself when nothing was typed. Cancelling brings the reason list back
+     * without reporting anything.
+     */
+    private void showCustomReasonInput() {
+        final EditText input = new EditText(context);
+        input.setHint("请描述具体原因");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CUSTOM_REASON_LENGTH)});
+        new AlertDialog.Builder(context)
+                .setTitle("请输入退款原因")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        subClickListener.setSelect(TextUtils.isEmpty(text) ? OTHER_REASON : text);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReasonDialog.this.show();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ReasonDialog.this.show();
+                    }
+                })
+                .show();
     }
 
     public void setsubClickListener(SubClickListener subClickListener) {
@@ -94,7 +147,8 @@
     }
 
     /**
-     * Receives the exact text of the tapped reason row.
+     * Receives the exact text of the tapped reason row. For the 其他 row it receives the trimmed
+     * reason typed into the input box, or 其他 itself when nothing was typed.
      */
     public interface SubClickListener {
         void setSelect(String data);
